For a MusicInfoEntity we can ask whether its local copy exists, but not which file was checked. isLocalFileExists works out the directory and name, then returns only a boolean. Code that wants to open, measure or write that file has to work out the location again from a type number, an id and a url, and nothing ties that answer to the one just checked. Let callers get the track's local file directly, whether or not it is on disk yet, with a clear result when the track has none. isLocalFileExists must keep its present answers.

isLocalFileExists already holds the knowledge I need. It takes a whole track, asks uunnka_2.uulvup and then uunnka_2.uucqhn which kind it is, picks the hifive, tme or HMusic user directory accordingly, and builds the file name. Then every branch ends in exists(), so the File it has just built is thrown away and the caller is left with true or false.

Elsewhere in the program, callers get a location by passing a music type, an id and a url to getLocalPath. That is a second route to the same question, and the comment on isLocalFileExists says outright that its own branch is not chosen by a type number. The two routes probably agree for ordinary tracks, but that rests on the two predicates matching the type numbers, which still has to be checked. A caller that has just been told the file exists should not need that assumption in order to open it.

So I want the branch logic to yield the File, with the existence check as a thin question on top. The body of isLocalFileExists becomes a public getLocalFile that returns the File, and isLocalFileExists calls it and returns localFile != null && localFile.exists(). The alternative is a separate method with its own copy of the three branches, but two copies could drift apart and bring back the mismatch I am trying to remove. With one body, the file that is checked and the file that is handed out are the same by construction.

I return a File and not a string because exists, length and opening all start from it, and because the present code already builds one in each branch. I also return it when nothing is on disk: a download needs the destination before the file exists, and a player can still call exists() itself. Returning only existing files would serve the second case and shut out the first. The comment has to say this plainly, because the name alone does not settle it.

Some tracks have no file name at all: a zero musicId in either of the id-based branches, or an empty url in the last one. Today these give false. The new method needs a distinct answer for them, and I choose null. A File built from an empty string would look usable while naming nothing, whereas null is easy to test and maps straight back to false in isLocalFileExists. Kotlin callers get no compiler help with this null, so it belongs in the comment too.

Two inputs show the effect. Take a track for which uulvup is true and musicId is 0: at present isLocalFileExists gives false, and afterwards getLocalFile gives null and isLocalFileExists still gives false. Now take a track that matches neither predicate, has a non-empty url, and belongs to a stored uid of -2. The mask makes the uid 4294967294, and today only the exists() result for the file in that user's HMusic directory comes back. Afterwards getLocalFile returns that very File, named by getMp3Path of the url, and isLocalFileExists reports on it as before.

The order of the checks stays as it is: uulvup first, then uucqhn, then the url. The directory lookups and hashed names are not touched either, so files already on disk are still found. The signature of isLocalFileExists is unchanged, which matters because the download, list and playback code all call it. The comments do need attention, since the one about returning File.exists instead of a path and the one saying the result is false would both become wrong where they stand.

A test should pin down each of the three branches by comparing the parent directory and the name of the returned File. It should also cover null for a zero id in both id-based branches and for a null or empty url in the last. For each of those cases isLocalFileExists should be false, and for a track with a name it should flip from false to true once a file is created at exactly the location getLocalFile returns.

@@ -2,7 +2,8 @@
  * Builds local file paths for music tracks under per-user storage directories and checks whether
  * those files exist. Id-based tracks use a hash of the music id plus ".dat" in either the hifive
  * or the tme user directory. Other tracks use a hash of the URL plus ".mp3" in the HMusic user
- * directory. Each directory is keyed by the current uid read as an unsigned 32-bit value.
+ * directory. Each directory is keyed by the current uid read as an unsigned 32-bit value. For a
+ * whole track the file itself can be looked up too, and the existence check uses that lookup.
  */
 package app.view;
 
@@ -77,39 +78,51 @@
     }
 
     /**
-     * Checks the same locations that getDatPath, getCachedDatPath and the mp3 path point to, but
-     * returns File.exists instead of a path. The branch is chosen by uunnka_2.uulvup and then
-     * uunnka_2.uucqhn, not by a type number.
+     * Tells whether the file that getLocalFile gives for the track is on disk. A track that has no
+     * local file name counts as not existing.
      */
     public static boolean isLocalFileExists(MusicInfoEntity musicInfo) {
+        File localFile = getLocalFile(musicInfo);
+        return localFile != null && localFile.exists();
+    }
+
+    /**
+     * Returns the local file that belongs to the track, whether or not it is on disk yet. The
+     * locations are the ones that getDatPath, getCachedDatPath and the mp3 path point to. The
+     * branch is chosen by uunnka_2.uulvup and then uunnka_2.uucqhn, not by a type number.
+     *
+     * Returns null when the track has no local file name: a zero id in one of those two branches,
+     * or a null or empty url in the remaining one.
+     */
+    public static File getLocalFile(MusicInfoEntity musicInfo) {
         if (uunnka_2.uulvup(musicInfo)) {
             // A zero id counts as no local file.
             if (musicInfo.musicId == 0) {
-                return false;
+                return null;
             }
             long myUid = UidCache.getInstance().getMyUid() & 4294967295L;
             String hifiveUserDir = StorageManager.getHifiveUserDir(myUid);
             StringBuilder sb = new StringBuilder();
             sb.append(AppConfig.hash(String.valueOf(musicInfo.musicId)));
             sb.append(".dat");
-            return new File(hifiveUserDir, sb.toString()).exists();
+            return new File(hifiveUserDir, sb.toString());
         }
         if (uunnka_2.uucqhn(musicInfo)) {
             if (musicInfo.musicId == 0) {
-                return false;
+                return null;
             }
             long myUid2 = UidCache.getInstance().getMyUid() & 4294967295L;
             String tmeUserDir = StorageManager.getTmeUserDir(myUid2);
             StringBuilder sb2 = new StringBuilder();
             sb2.append(AppConfig.hash(String.valueOf(musicInfo.musicId)));
             sb2.append(".dat");
-            return new File(tmeUserDir, sb2.toString()).exists();
+            return new File(tmeUserDir, sb2.toString());
         }
-        // Without a url there is no mp3 name to check, so the result is false.
+        // Without a url there is no mp3 name to build, so there is no file to return.
         if (TextUtils.isEmpty(musicInfo.url)) {
-            return false;
+            return null;
         }
         long myUid3 = UidCache.getInstance().getMyUid() & 4294967295L;
-        return new File(StorageManager.getHMusicUserDir(myUid3), getMp3Path(musicInfo.url)).exists();
+        return new File(StorageManager.getHMusicUserDir(myUid3), getMp3Path(musicInfo.url));
     }
 }
